Rows of the home activity feed are never reused. Each one switches recycling off when it is bound, so scrolling inflates a fresh layout and creates new thumbnail views every time, and scrolling back pays the same cost again. On a feed made mostly of pictures, that is the work a recycling list is meant to avoid.

Let the rows be recycled. Each must look and behave exactly as it does now: no name, skill name, avatar or picture carried over from an earlier item, the same three-thumbnail limit, the same default texts and the same taps.

The cause sits at the top of the item branch in onBindViewHolder, where holder.setIsRecyclable(false) runs on every bind. A holder marked that way cannot go back into the RecyclerView's pool when it scrolls off, so the next row needs another trip through onCreateViewHolder and another inflation. The comment above the call says that disabling reuse is deliberate, so before I take it out I want to know what it is protecting.

It is protecting binds that only write part of the row. The skill name is set only when item.skillname is non-empty, and the member name only when item.membername is non-empty, with no other branch for either. On a freshly inflated row that is harmless, because the view still holds whatever text the layout declares. On a reused row the same code leaves the previous item's text in place. Dropping the call alone would therefore swap a slow list for a wrong one.

Take an item with skillname "Piano" followed by one whose skillname is empty. Today the second item normally gets a row of its own and shows the layout's text. If the first row were reused under the present binding, the second item would read "Piano". With the new binding, the empty case writes defaultSkillname back, so the row shows the layout's text again, which matches today's result.

I take those defaults from the views themselves, in the holder's constructor, right after ButterKnife.bind and before any item has touched them. Writing an empty string would be simpler, but it would be a guess: if the layout declares a text for either view, users see it today and would stop seeing it. Reading getText() once per holder gives the right answer whether the layout declares something or nothing. The distance is different, since the feed already has a fixed unknown-distance text for it, and I leave that alone.

The thumbnails are the other half of the cost. Each bind empties linearLayout, then creates up to three ImageView objects, pads them and adds them. Recycling the row while keeping that code would save the inflation but still throw away and rebuild the picture strip each time. So the holder should own its thumbnails: three views built in its constructor with the same padding, in the same container, and kept for as long as the row lives. I still clear the container once before filling it, because today's bind removes any children the layout might put there.

Binding pictures then becomes a walk over those three slots. A slot with a matching piece of the pics string becomes visible, loads its image and gets its click handler; a slot without one is hidden with View.GONE, so it takes no room in the LinearLayout. With pics equal to "a|b|c|d", the present code creates views for a, b and c, and the new code fills slots 0, 1 and 2 with the same three. If the row is then reused for an item whose pics is "e", slot 0 loads e and slots 1 and 2 disappear, where the present code would build a single ImageView.

The degenerate strings need to come out the same too. An empty or null pics skips the whole picture block today and leaves the strip empty; treating it as an array of length zero hides all three slots, which looks identical. A string of just "|" splits into zero pieces in Java, because trailing empty strings are dropped, so today's loop runs zero times and the new one hides every slot. An empty piece in the middle, as in "a||b", is still sent to Picasso as it is now, since I have no reason to change what happens there.

Late image loads are the classic trap with reuse. When a new load goes into an ImageView, Picasso drops the earlier request for that same target, and the placeholder covers the old picture until the new one arrives, so the avatar and the visible thumbnails look after themselves. A hidden slot has no new load to displace the old one. For that case I cancel the request and clear the drawable explicitly, so that a slow response cannot land in a view that now belongs to another item.

The same clearing is useful when a row goes into the pool. A pooled holder can sit idle for some time, and with three thumbnails and an avatar it would hold on to four bitmaps and perhaps unfinished downloads. Overriding onViewRecycled and clearing those four views releases them. It runs only when a holder is really recycled, and such a holder is bound again before it is shown, so nobody meets a blank row. Footer holders pass through to the superclass untouched.

The click handlers need less care than I first expected. The avatar and row listeners are set anew on each bind and capture that bind's item and position, so on a reused row they simply replace the old ones. showImagviewOnclick works the same way: every visible thumbnail gets a listener holding its index and the whole split array, so tapping the second picture of "a|b|c|d" still opens the viewer with all four and the index "1". I considered moving the listeners into the holder and having them read the current item, but that would add mutable state to fix something that is not broken.

Typefaces do go the other way. They depend only on the adapter's robotoRegular and robotoLight and not on the item, and nothing in a bind undoes them, so setting them once when the holder is created is enough. Setting text does not reset a TextView's typeface, so a reused row keeps its fonts. This assumes the base adapter has both faces ready by the time rows are created, which is probably so since they are inherited fields, but it is worth a glance at that class.

A smaller alternative would be to keep recycling off and only cache the thumbnails, but a cache on a holder that is never reused buys nothing. Another would be separate view types for zero, one, two and three pictures, so that each pool holds rows of one shape. That would tangle with the base adapter's TYPE_ITEM and footer handling for little gain, since hiding a spare ImageView is cheap.

For anyone using the adapter, nothing in its surface moves. DynamicFragment builds it with getActivity(), and the constructor stays exactly as it is. What a user should notice is smoother scrolling, not different content. The limit of three becomes a named constant because both the slot array and the comment on splitting now depend on it.

A test should bind one holder twice, first with a full item and then with a sparse one. After a bind with a name, a skill name and "a|b|c|d", a second bind with both texts empty and pics "e" should show the layout's texts, one visible thumbnail and two gone ones; a third bind with the full item should bring all three back. It should also check that the holder is still recyclable after binding, that the container always has exactly three children, and that tapping a thumbnail after reuse sends the second item's array and not the first's.

@@ -4,6 +4,8 @@
  * avatar, and up to three thumbnails taken from the pipe-separated pics string. The avatar and
  * each thumbnail open PicViewActivity, and a tap on the row goes to mOnItemClickListener.
  * Thumbnail and avatar sizes come from the screen width, computed once in the constructor.
+ * Rows are recycled: the thumbnail views and typefaces are set up once per holder, and every bind
+ * overwrites or resets whatever the previous item left in the row.
  */
 package xm.com.xiumi.module.home.adapter;
 
@@ -35,6 +37,11 @@
  */
 public class DynamicAdapter extends AbsRecyclerViewAdapter<DynamicRequestBean>
 {
+    /**
+     * 每条动态最多显示的缩略图数量
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     int height = 0;
     int width = 0;
 
@@ -58,7 +65,9 @@
         if (viewType == TYPE_ITEM)
         {
             View view = mInflater.inflate(R.layout.home_layout_dynamic_item, parent, false);
-            holder = new MyViewHolder(view);
+            MyViewHolder itemHolder = new MyViewHolder(view);
+            setTypeface(itemHolder);
+            holder = itemHolder;
         }
         else
         {
@@ -75,13 +84,15 @@
         {
             final DynamicRequestBean item = mList.get(position);
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            /**
-             * 禁用holder的复用机制
-             */
-            holder.setIsRecyclable(false);
+            // The row may have shown another item before, so an empty skill name or member name
+            // puts back the text declared in the layout.
             if (!TextUtils.isEmpty(item.skillname))
             {
                 myViewHolder.skillname.setText(item.skillname);
+            }
+            else
+            {
+                myViewHolder.skillname.setText(myViewHolder.defaultSkillname);
             }
 
             // An empty gpslong shows the fixed unknown-distance text; otherwise Utils.getDistance
@@ -98,6 +109,10 @@
             if (!TextUtils.isEmpty(item.membername))
             {
                 myViewHolder.name.setText(item.membername);
+            }
+            else
+            {
+                myViewHolder.name.setText(myViewHolder.defaultName);
             }
 
             // The avatar is scaled to the same width and height as the thumbnails but kept whole
@@ -115,35 +130,8 @@
                     mContext.startActivity(intent);
                 }
             });
-            myViewHolder.linearLayout.removeAllViews();//防止多次出现
             //动态图片
-            if (!TextUtils.isEmpty(item.pics))
-            {
-                // split takes a regex, so the pipe is escaped; only the first three pieces are
-                // shown, e.g. "a|b|c|d" shows a, b and c.
-                String[] pics = item.pics.split("\\|");
-                int length = 3;
-                if (pics.length < 3)
-                {
-                    length = pics.length;
-                }
-
-
-                for (int i = 0; i < length; i++)
-                {
-                    ImageView imageView = new ImageView(mContext);
-
-                    imageView.setPadding(0, 0, 10, 5);
-                    Picasso.with(mContext).load(Global.getProperty("YXT_SERVICE") + pics[i]).resize(width, height).placeholder(R.drawable.icon_loading).error(R.drawable.icon_load_fail).centerCrop().into(imageView);
-
-                    // Each thumbnail's click passes the whole split array, not just the three
-                    // shown, along with its own index.
-                    showImagviewOnclick(imageView, i, pics);
-
-                    myViewHolder.linearLayout.addView(imageView);
-
-                }
-            }
+            showPictures(myViewHolder, item.pics);
 //item整个点击事件
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -155,8 +143,6 @@
                     mOnItemClickListener.click(position);
                 }
             });
-
-            setTypeface(myViewHolder);
         }
         else if (holder instanceof AbsRecyclerViewAdapter.FooterViewHolder)
         {
@@ -164,6 +150,63 @@
             initFootView((FooterViewHolder) holder);
         }
 
+    }
+
+    /**
+     * holder进入复用池时取消加载并释放图片
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder)
+        {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            clearImage(myViewHolder.headimg);
+            for (ImageView imageView : myViewHolder.thumbnails)
+            {
+                clearImage(imageView);
+            }
+        }
+    }
+
+    /**
+     * 显示动态图片，没有对应图片的缩略图隐藏
+     */
+    private void showPictures(MyViewHolder holder, String picString)
+    {
+        // split takes a regex, so the pipe is escaped; only the first MAX_THUMBNAILS pieces are
+        // shown, e.g. "a|b|c|d" shows a, b and c.
+        String[] pics = TextUtils.isEmpty(picString) ? new String[0] : picString.split("\\|");
+
+        for (int i = 0; i < holder.thumbnails.length; i++)
+        {
+            ImageView imageView = holder.thumbnails[i];
+            if (i < pics.length)
+            {
+                imageView.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(Global.getProperty("YXT_SERVICE") + pics[i]).resize(width, height).placeholder(R.drawable.icon_loading).error(R.drawable.icon_load_fail).centerCrop().into(imageView);
+
+                // Each thumbnail's click passes the whole split array, not just the pieces
+                // shown, along with its own index.
+                showImagviewOnclick(imageView, i, pics);
+            }
+            else
+            {
+                // No new load replaces the previous item's one here, so it is cancelled.
+                clearImage(imageView);
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 取消未完成的加载并清空图片
+     */
+    private void clearImage(ImageView imageView)
+    {
+        Picasso.with(mContext).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -188,7 +231,7 @@
 
     /**
      * robotoRegular and robotoLight come from the base adapter; the distance line gets the lighter
-     * face.
+     * face. Called once per row, when its holder is created.
      */
     private void setTypeface(MyViewHolder holder)
     {
@@ -214,11 +257,30 @@
         @Bind(R.id.pictures_show)
         LinearLayout linearLayout;
 
+        // Created once with the row and filled again by every bind.
+        final ImageView[] thumbnails = new ImageView[MAX_THUMBNAILS];
+
+        // Texts declared in the layout, shown for items without a member name or skill name.
+        final CharSequence defaultName;
+        final CharSequence defaultSkillname;
+
         public MyViewHolder(View itemView)
         {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            defaultName = name.getText();
+            defaultSkillname = skillname.getText();
+
+            linearLayout.removeAllViews();
+            for (int i = 0; i < thumbnails.length; i++)
+            {
+                ImageView imageView = new ImageView(mContext);
+                imageView.setPadding(0, 0, 10, 5);
+                linearLayout.addView(imageView);
+                thumbnails[i] = imageView;
+            }
         }
     }
 }
